On the doctor profile screen, pulling up to load more videos always sends another page request, even when every one of the doctor's videos is already shown. The server reports the total, and the screen already prints it in the header, yet load-more ignores it. Each extra pull then fetches an empty page, rolls the page number back, and shows nothing. The user gets no sign that the list has ended.

Once the list is known to be complete, load-more should send no request and tell the user there are no more videos. A refresh should make further pages loadable again.

Right now the screen has no idea when it has reached the end of a doctor's video list. In `onLoadMore` it sets `isReresh` to false, raises `page` and calls `getVideList`, with no condition at all. The video callback then handles an empty load-more page by doing `page--`, so the page number is safe. But the request was still sent. Nothing stops the next pull from sending the same request again, and the user sees the footer spin and stop without any message.

The information needed to stop is already in the response. The success branch writes `"发布" + bean.getData().getTotal() + "个视频"` into `doctorWorks`, and the comment above it stresses that this is the server's total, not the count of loaded items. Comparing that total with `videoList.size()` tells me whether another page can exist. An empty load-more page, which the code already detects for its rollback, is a second and independent sign of the end.

I want one piece of state, a `hasMoreVideos` flag. It starts true, goes back to true in `initData` next to the other resets (`isReresh`, `page`, the two `clear` calls), and is recomputed after every successful list response. `onLoadMore` checks it before touching `page`. When it is false, the listener calls `setPullLoadMoreCompleted` so the footer does not keep spinning, shows a short toast through `MyApp.getToast`, and returns. It does not raise `page` and does not call `getVideList`. Leaving `page` alone matters: if a later response ever makes more pages possible, the numbering stays where it was.

The code itself suggests another way: keep sending the request and only add a toast in the existing empty-page branch. That would tell the user about the end, but it still costs a round trip on every pull and still briefly raises and lowers `page`. That dance is exactly what the shared `page`/`isReresh` state exists to survive. Stopping before the request is simpler and removes the race between a pending empty page and a fresh pull. I still keep the empty-page branch's `page--` as it is, because that case can occur when the total is unreadable or wrong.

The decision itself goes into a small private helper. It takes the total as text plus whether the page just received was empty, and returns whether more pages may exist. On load-more, an empty page means no more, whatever the total says. Otherwise the helper parses the total and answers `videoList.size() < total`. If parsing fails, it falls back to the page contents: a non-empty page suggests there may be more, and an empty one says there are none.

I pass the total in as `String.valueOf(bean.getData().getTotal())` and parse it myself. The only use of `getTotal` in this file is string concatenation, so its exact type is not pinned down here. It is probably an integer, but it could be a string or a boxed value that may be null. `String.valueOf` accepts any of those, and a null becomes the text "null", which fails to parse and lands in the fallback instead of throwing. The helper trims the text before parsing, so surrounding spaces are harmless. A total too large for an int also just falls back.

The flag is computed after the existing `addAll` logic, so `videoList.size()` already includes the page that just arrived. The emptiness test repeats the condition the branches already use: `getData()` null or of size zero. I keep the two existing branches unchanged rather than folding them together. That keeps the refresh and load-more behaviour the comments describe exactly as they are, and the new lines only read the outcome.

The toast in the success path fires only when `!isReresh && pageEmpty`, that is, when a load-more pull brought nothing. Two other endings stay silent on purpose. A refresh that already holds every video is one. A load-more whose final page is non-empty and reaches the total is the other, because new rows just appeared and a "no more" message then would read oddly. The next pull after either of those is answered by the early return in `onLoadMore`, which shows the same message text.

Failure paths keep the flag as it is. The error callback still calls `setPullLoadMoreCompleted` and still rolls `page` back on load-more, and `hasMoreVideos` is not touched there, so the user can simply pull again to retry the same page. A non-200 code does not reach the new computation either, since it lives inside the `getCode() == 200` branch. After a failure the old flag value stands.

There is one ordering subtlety. If the details request in `initData` fails or returns a non-200 code, `getVideList` is never called. The flag then stays true from the reset, and load-more behaves exactly as it does today. That is the right conservative choice, because nothing is known about the end of the list. The same holds while a refresh is still in flight: `initData` has already set the flag back to true, so a pull during that window acts as it does now.

A worked example: suppose the server serves ten videos per page and reports a total of 25. A refresh brings ten, and 10 < 25 keeps the flag true. Pages 2 and 3 bring ten and five, and after page 3 the list holds 25, so 25 < 25 is false. With the present lines, the next pull raises `page` to 4, requests it, gets an empty page and drops back to 3, and every later pull repeats that. With the new lines, that pull sends nothing, leaves `page` at 3 and shows the toast. A second example: a total of 10 and a first page of ten. Today the first pull already asks for page 2 and rolls back. Afterwards, the flag is false straight after the refresh and the pull only shows the message.

The event handler for "homeVideo" and the like handler only change `like_num` and `is_like` of existing rows, so they never change the list length and do not need to touch the flag. `openActivity` and the view binding are unaffected. The fragments that start this screen with a doctor id keep working as before, since nothing about the extra or the constructor changes. The request body, with `doctor_id` and the page as a string, is also unchanged.

The comments need mending too. The header comment says only that a failed or empty load-more page is rolled back, so it gains a sentence about load-more stopping once the list is complete. The comment in `initData` about resetting paging should mention that the end-of-list state resets as well. The error callback's comment should say that the flag is deliberately kept so the page can be retried.

A test should pin down the helper's table: refresh with a non-empty page below the total gives true, a list that reaches the total gives false, and load-more with an empty page gives false even when the total is larger. With a total of "null" or non-numeric text, the page contents decide. At screen level, after a response whose total equals the loaded count, a load-more pull must issue no request and must leave `page` unchanged. A following refresh must allow the next pull to request page 2 again.

@@ -3,7 +3,10 @@
  * fetches the doctor's details, and only when that call returns code 200 does it chain a paged
  * video-list request and a clinic schedule request. Fetched videos accumulate in videoList, which
  * the adapter displays. page and isReresh are shared between refresh, load-more and the video
- * callback, so that a failed or empty load-more page is rolled back. Like taps, row taps and
+ * callback, so that a failed or empty load-more page is rolled back. Once the loaded videos reach
+ * the server's total, or a load-more page comes back empty, further load-more pulls send no
+ * request and only tell the user that no more videos exist, until the next refresh. Like taps,
+ * row taps and
  * EventBus "homeVideo" messages all update videoList entries by position and redraw that row.
  */
 package com.belsaren.patient.activity;
@@ -112,6 +115,12 @@
      * callbacks use it to decide whether to roll page back.
      */
     private boolean isReresh = true;
+    /**
+     * False once every video of this doctor is known to be loaded, either because videoList has
+     * reached the total the server reports or because a load-more page came back empty. While it
+     * is false, load-more sends no request. initData sets it back to true on every refresh.
+     */
+    private boolean hasMoreVideos = true;
 
     /**
      * Starts the screen with the id under the "doctor_id" extra, which initView reads back.
@@ -156,6 +165,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the list is known to be complete, load-more asks the server nothing and
+                // leaves page as it is; only a refresh makes further pages loadable again.
+                if (!hasMoreVideos) {
+                    infoRecyclerview.setPullLoadMoreCompleted();
+                    MyApp.getToast("没有更多视频了");
+                    return;
+                }
                 // Load-more raises page before requesting it, and the video callback lowers it
                 // again if that page is empty or fails. For example, page 1 becomes 2; if page 2
                 // comes back empty, page returns to 1 and the next load-more asks for 2 again.
@@ -261,10 +277,11 @@
      * 初始化数据
      */
     private void initData() {
-        // Resetting paging and both lists here makes every refresh start from page 1 with empty
-        // lists.
+        // Resetting paging, the end-of-list state and both lists here makes every refresh start
+        // from page 1 with empty lists and with further pages loadable.
         isReresh = true;
         page = 1;
+        hasMoreVideos = true;
         videoList.clear();
         dateList.clear();
         showLoadingDialog(this, "正在加载");
@@ -363,6 +380,16 @@
                             // The header count comes from the server's total, not from the number
                             // of loaded items.
                             doctorWorks.setText("发布" + bean.getData().getTotal() + "个视频");
+                            // videoList already holds this page here, so the total is compared
+                            // with everything loaded so far.
+                            boolean pageEmpty = bean.getData().getData() == null
+                                    || bean.getData().getData().size() == 0;
+                            hasMoreVideos = computeHasMoreVideos(String.valueOf(bean.getData().getTotal()), pageEmpty);
+                            // Only a load-more pull that brought nothing new is answered with a
+                            // message; a refresh or a final non-empty page stays silent.
+                            if (!isReresh && pageEmpty) {
+                                MyApp.getToast("没有更多视频了");
+                            }
                         } else {
                             MyApp.getToast(bean.getMsg());
                         }
@@ -378,11 +405,29 @@
                         MyApp.getToast(e.getMessage());
                         infoRecyclerview.setPullLoadMoreCompleted();
                         // Only load-more rolls page back; a failed refresh leaves page at 1.
+                        // hasMoreVideos keeps its value so the same page can be tried again.
                         if (!isReresh) {
                             page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides after a successful video response whether another page may exist. An empty
+     * load-more page always ends the list. Otherwise the loaded count is compared with the total;
+     * a total that cannot be read as a number leaves the decision to the page contents alone.
+     */
+    private boolean computeHasMoreVideos(String totalText, boolean pageEmpty) {
+        if (!isReresh && pageEmpty) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(totalText.trim());
+            return videoList.size() < total;
+        } catch (NumberFormatException e) {
+            return !pageEmpty;
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.text_more})
